Every setter in the shared preferences helper writes in the background and returns nothing. The value is readable at once, but it can be lost if the process is killed just after the call. The caller also never learns whether the save reached disk. That is too weak for values such as the session token saved after a DNIe login or the CAN number. Callers should be able to ask, per call, for a write that finishes before returning and reports whether it succeeded. Existing calls must keep their current behaviour.

Today each of the three setters, `setPreferenceBoolean`, `setPreferenceString` and `setPreferenceInt`, builds an editor from the default shared preferences, puts one value and ends with `apply()`. The comment on the boolean setter spells out the consequence. The value lands in memory at once, so a read straight after sees it, but the disk write happens later, and a process kill in between loses it. All three setters return `void`, so the caller has no way to find out about a failed write either.

For most flags that trade-off is fine. It is less fine for what the app stores through this class. After a DNIe login the activity saves the whole MSSPA token JSON under `PREF_MSSPA_TOKEN_DNI`, and the CAN number typed by the user goes in the same way. If the app is swiped away or killed right after login, the user can come back to a session that silently was never stored. A caller that cares about this currently has no choice but to bypass the helper and talk to `PreferenceManager` itself, which defeats the point of having the helper.

What I want is an opt-in, per call. Each setter gets a sibling with the same name and one extra `boolean synchronous` parameter. When it is true, the write goes through `commit()`, which blocks until the data is on disk and returns whether it succeeded. When it is false, the write goes through `apply()`, exactly as now. The new variants return a `boolean`: the result of `commit()` in the synchronous case, and `true` in the asynchronous case, since `apply()` reports nothing and the memory update always happens.

I considered switching the existing setters to `commit()` outright. That would change the threading behaviour of every current caller. The login and logout flows call these setters from activity code, probably on the main thread, and a blocking disk write there is what `apply()` exists to avoid. Adding a parameter to the existing signatures would break every caller. Overloads keep `setPreferenceString(ctx, key, value)` and friends source- and behaviour-compatible, and only callers that opt in pay for the blocking write.

To avoid three copies of the apply-versus-commit decision, I put it in one private helper at the bottom of the class, `save(SharedPreferences.Editor, boolean)`. It takes the already-filled editor, commits or applies, and returns the flag described above. The old three-argument setters then become one-line calls to `save(..., false)`. The new four-argument ones return `save(..., synchronous)`. The comment about `apply()` and process kills now describes the helper's asynchronous branch rather than the boolean setter alone, so I move it there, and I add a matching comment on the synchronous branch warning that `commit()` blocks the calling thread. The helper's parameter type needs `android.content.SharedPreferences`, which means one new import. Everything else it uses is already in the file.

The class-level Javadoc currently only warns about type mismatches between writes and reads. Since the class now offers two write modes, the summary should say so: setters apply in the background by default, and each has a variant that can write synchronously and report success.

Take an example with the present lines. `setPreferenceString(ctx, PREF_MSSPA_TOKEN_DNI, json)` returns nothing. An immediate `getPreferenceString(ctx, PREF_MSSPA_TOKEN_DNI, "")` returns `json`, and the disk file is updated at some later point. After the change that same call behaves identically, because it routes to `save` with `false`, which calls `apply()`. The new `setPreferenceString(ctx, PREF_MSSPA_TOKEN_DNI, json, true)` returns only after `commit()` finishes. It yields `true` when the file was written and `false` when the write failed, so the login code can retry or warn the user. As a second example, `setPreferenceInt(ctx, key, 3, false)` returns `true` and behaves exactly like `setPreferenceInt(ctx, key, 3)`.

Edge cases. Passing `null` as the string value with `synchronous` true still goes through `putString` as today, so the documented quirk that a stored null reads back as null is unchanged. The read methods are untouched, so the ClassCastException caveat for mismatched types is also unchanged. A `true` from the asynchronous path does not promise the data is on disk, only that it was saved to memory. The Javadoc on each new method says the return is false only when a synchronous write fails, so nobody reads more into it. Since Java resolves overloads by arity, there is no ambiguity between the three- and four-argument forms, even with a boolean value and a boolean flag side by side in `setPreferenceBoolean`.

Nothing else in the program has to change for this. The existing calls in the logout, DNI reader and initial activities keep compiling and keep writing asynchronously. Moving the token write after login to the synchronous variant would be a sensible follow-up in those activities, but that is a separate decision about their threading. It is not part of giving the helper the option.

A test should pin down three things. First, the old three-argument setters still make the value readable immediately; the existing assertion on the DNI token in the login test already leans on this. Second, each four-argument setter with `synchronous` true returns `true` under a test preferences backend and leaves the value readable through the matching getter. Third, the four-argument form with `false` returns `true` and stores the same value as the three-argument form, so the two paths cannot drift apart.

I keep the helper private. The public surface grows by exactly three overloads whose names already exist, which is the least callers need to learn. The region comments get one more section for the helper, in the same `//region` style the file already uses.

@@ -1,11 +1,15 @@
 package es.pelvovio.msspa.appvacunas.android.app.msspa;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
  * Static helpers over the default shared preferences; a key stored with one type and read with
  * another makes the read throw ClassCastException.
+ * <p>
+ * Setters write in the background by default; each one also has a variant that can write to disk
+ * before returning and report whether the write succeeded.
  */
 public class SharedPreferencesHandler {
 
@@ -34,9 +38,21 @@
      * @param value        the value to be inserted.
      */
     public static void setPreferenceBoolean(Context ctx, String preferenceId, boolean value) {
-        // apply saves to memory at once and writes to disk in the background, so a read right
-        // after sees the value but a process kill just after may lose it.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(preferenceId, value).apply();
+        save(PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(preferenceId, value), false);
+    }
+
+    /**
+     * Sets the provided boolean value in the app's shared preferences for
+     * the corresponding key, optionally writing it to disk before returning.
+     *
+     * @param ctx          a valid context.
+     * @param preferenceId the key that identifies the element to be inserted.
+     * @param value        the value to be inserted.
+     * @param synchronous  true to write to disk before returning, false to write in the background.
+     * @return false only if a synchronous write failed; true otherwise.
+     */
+    public static boolean setPreferenceBoolean(Context ctx, String preferenceId, boolean value, boolean synchronous) {
+        return save(PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(preferenceId, value), synchronous);
     }
 
     //endregion
@@ -66,7 +82,21 @@
      * @param value        the value to be inserted.
      */
     public static void setPreferenceString(Context ctx, String preferenceId, String value) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(preferenceId, value).apply();
+        save(PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(preferenceId, value), false);
+    }
+
+    /**
+     * Sets the provided String value in the app's shared preferences for
+     * the corresponding key, optionally writing it to disk before returning.
+     *
+     * @param ctx          a valid context.
+     * @param preferenceId the key that identifies the element to be inserted.
+     * @param value        the value to be inserted.
+     * @param synchronous  true to write to disk before returning, false to write in the background.
+     * @return false only if a synchronous write failed; true otherwise.
+     */
+    public static boolean setPreferenceString(Context ctx, String preferenceId, String value, boolean synchronous) {
+        return save(PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(preferenceId, value), synchronous);
     }
 
     //endregion
@@ -95,7 +125,43 @@
      * @param value        the value to be inserted.
      */
     public static void setPreferenceInt(Context ctx, String preferenceId, int value) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(preferenceId, value).apply();
+        save(PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(preferenceId, value), false);
+    }
+
+    /**
+     * Sets the provided integer value in the app's shared preferences for
+     * the corresponding key, optionally writing it to disk before returning.
+     *
+     * @param ctx          a valid context.
+     * @param preferenceId the key that identifies the element to be inserted.
+     * @param value        the value to be inserted.
+     * @param synchronous  true to write to disk before returning, false to write in the background.
+     * @return false only if a synchronous write failed; true otherwise.
+     */
+    public static boolean setPreferenceInt(Context ctx, String preferenceId, int value, boolean synchronous) {
+        return save(PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(preferenceId, value), synchronous);
+    }
+
+    //endregion
+
+    //region /** WRITE **/
+
+    /**
+     * Stores the pending changes of the provided editor.
+     *
+     * @param editor      an editor holding the changes to be stored.
+     * @param synchronous true to write to disk before returning, false to write in the background.
+     * @return false only if a synchronous write failed; true otherwise.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean synchronous) {
+        if (synchronous) {
+            // commit blocks the calling thread until the disk write ends, so avoid it on the main thread.
+            return editor.commit();
+        }
+        // apply saves to memory at once and writes to disk in the background, so a read right
+        // after sees the value but a process kill just after may lose it.
+        editor.apply();
+        return true;
     }
 
     //endregion
